Each button-content holder lists in its comment which ComposeBranchLambda kinds it serves: Extras 5, 6 and 11, Glyphs 7, 12, 13 and 24, Pictograms 20 and 21, Symbols 23, 27 and 28. That mapping exists only as prose, so nothing checks that a kind is paired with the right field. A wrong pairing would silently show the wrong icon or label. Please make this file able to answer, in code, which content belongs to a given kind. It should refuse a kind that has no content of its own, such as 15, which draws through Sheet, or an unknown number, with a clear error. The existing fields must keep working exactly as they do.

Today the holders are plain bags of static fields. Extras, Glyphs and Symbols hold ButtonIcon instances, and Pictograms holds two ButtonLabel instances for the Go and Cancel strings. The only link between a kind number and a field is the Javadoc line above each class. ComposeBranchLambda reads the fields directly. In the order it reads them, sorting the documented kinds gives 5, 6 and 7 for Extras.buttonContent, Extras.iconButtonContent and Glyphs.buttonContent. Then 11, 12 and 13 go to Extras.surfaceButtonContent, Glyphs.iconButtonContent and Glyphs.secondaryIconButtonContent, and 15 goes to the Sheet.show call. After that 20 and 21 take the two Pictograms labels, 23 takes Symbols.borderedIconButtonContent and 24 takes Glyphs.outlinedButtonContent. Last, 27 and 28 take Symbols.buttonContent and Symbols.iconButtonContent. Nothing in code states that pairing, so a comment and the wiring can drift apart without anyone noticing.

I want the number to sit next to the field it names, inside the holder that already documents it. Each of Extras, Glyphs, Pictograms and Symbols gets a small static lookup. It switches on the kind, returns the matching field for its own kinds, and returns null for any kind it does not own. The switch arms repeat exactly the numbers in the class comment above them, so the prose and the code can be checked against each other in one glance.

On top of these sits one entry point for callers. It asks Extras, then Glyphs, then Pictograms, then Symbols, and keeps the first non-null answer. If all four answer null, it throws IllegalArgumentException with the message "no button content for kind " followed by the number. No kind appears in two holders' comments, so the probing order does not change any result. It only decides which holder is asked first.

There are other ways to do this. One is a single switch in the new entry point over all twelve content kinds. Another is a static map filled at class initialisation. Either would pull the numbers away from the classes whose comments list them, and the per-class comments would become a second copy to keep in sync. A map would also add mutable static state to classes that are otherwise only constants. Per-holder switch expressions cost a few lines each and keep every class self-describing. The file already uses a record, so the switch-expression form is available to it.

Kind 15 needs a deliberate decision. Sheet has no content field. It builds its ButtonLabel for continue_reading inside show and hands it straight to NodeTypes.showIconButton. Returning something for 15 would mean inventing a new shared instance and changing what Sheet draws. So 15 is refused like any unknown number, and the entry point's comment says why. The padding helper on Extras is not a content either and stays out of the lookup.

Take kind 12 as an example. Today the answer to "what does 12 show" lives only in the Glyphs comment. With the new lines, Extras' lookup falls to its default and yields null, and Glyphs' lookup then returns iconButtonContent. That is the same object ComposeBranchLambda already reads as Glyphs.iconButtonContent. Kind 20 resolves through Pictograms to buttonContent, the ButtonLabel for R.string.go. Kind 15 and a stray 0 both end in IllegalArgumentException with the messages "no button content for kind 15" and "no button content for kind 0".

Nothing existing changes. Every field keeps its name, type and instance, and Extras.padding and Sheet.show are untouched. ComposeBranchLambda keeps compiling and showing what it shows now. It can move to the lookup later, and that move belongs in that class, not here.

A test should check identity, not only equality, for each of the twelve content kinds. For example, the lookup for 24 must return the very Glyphs.outlinedButtonContent instance, and the one for 21 must return Pictograms.iconButtonContent. ButtonLabel is a record, so equals alone would not catch a mix-up between two holders built from the same string id. The test should also assert that 15, 0 and a negative number throw IllegalArgumentException. Finally, it should confirm that each holder's own lookup returns null for the kinds listed on the other holders, which guards the claim that no kind is owned twice.

@@ -15,6 +15,16 @@
     private Extras() {
     }
 
+    /** The content for kind 5, 6 or 11; null for a kind this holder does not serve. */
+    static Object forKind(int kind) {
+        return switch (kind) {
+            case 5 -> buttonContent;
+            case 6 -> iconButtonContent;
+            case 11 -> surfaceButtonContent;
+            default -> null;
+        };
+    }
+
     /** Modifier.padding(start, top, end, bottom), merged in here by R8; bits of mask leave a side at 0. */
     static ModifierNode padding(Object modifier, float start, float top, float end, float bottom, int mask) {
         return Extensions.paddingSides(modifier, start, top, end, bottom, mask);
@@ -30,6 +40,17 @@
 
     private Glyphs() {
     }
+
+    /** The content for kind 7, 12, 13 or 24; null for a kind this holder does not serve. */
+    static Object forKind(int kind) {
+        return switch (kind) {
+            case 7 -> buttonContent;
+            case 12 -> iconButtonContent;
+            case 13 -> secondaryIconButtonContent;
+            case 24 -> outlinedButtonContent;
+            default -> null;
+        };
+    }
 }
 
 /** ComposeBranchLambda kinds 20 and 21: the confirm (Go) and dismiss (Cancel) of ComposeUtils2.SegmentedSwitch. */
@@ -38,6 +59,15 @@
     static final Object iconButtonContent = new ButtonLabel(net.wellavel.nymvpn.R.string.cancel);
 
     private Pictograms() {
+    }
+
+    /** The content for kind 20 (Go) or 21 (Cancel); null for a kind this holder does not serve. */
+    static Object forKind(int kind) {
+        return switch (kind) {
+            case 20 -> buttonContent;
+            case 21 -> iconButtonContent;
+            default -> null;
+        };
     }
 }
 
@@ -48,6 +78,36 @@
     static final Object iconButtonContent = new ButtonIcon("symbols");
 
     private Symbols() {
+    }
+
+    /** The content for kind 23, 27 or 28; null for a kind this holder does not serve. */
+    static Object forKind(int kind) {
+        return switch (kind) {
+            case 23 -> borderedIconButtonContent;
+            case 27 -> buttonContent;
+            case 28 -> iconButtonContent;
+            default -> null;
+        };
+    }
+}
+
+/**
+ * The button content of a ComposeBranchLambda kind, from whichever holder above lists it. Kind 15 has no content of
+ * its own (Sheet.show draws it), so it is refused like any kind no holder lists.
+ */
+final class ButtonContents {
+    private ButtonContents() {
+    }
+
+    static Object forKind(int kind) {
+        Object content = Extras.forKind(kind);
+        content = content != null ? content : Glyphs.forKind(kind);
+        content = content != null ? content : Pictograms.forKind(kind);
+        content = content != null ? content : Symbols.forKind(kind);
+        if (content == null) {
+            throw new IllegalArgumentException("no button content for kind " + kind);
+        }
+        return content;
     }
 }
 
